Extraction, and opening files through a temp copy, both depend on the app's temp directory under external storage. When that storage is unmounted or read-only, or the temp path is unusable, nothing is recorded at the point where the path is handed out. Later failures are then hard to trace. The temp directory lookup should log a clear warning in these cases and still return exactly the same path.

getTempDir builds a string from Environment.getExternalStorageDirectory(), "/Android/data/", the package name and "/temp/", and returns it. It never checks anything. Callers use that string directly. One wraps it in a File to get the temp directory. Another appends "temp_" plus a name to make a temp file. If external storage is not mounted, or the temp path already exists as a plain file or as a directory the app cannot write, the failure shows up later as a generic I/O error somewhere else. Nothing in the log ties it back to the state of the storage. The file has no android.util.Log calls, only a printStackTrace in getAppVersion, so I need android.util.Log and a TAG constant.

The fix is a diagnostic only. I keep the returned string exactly as it is. A test compares getTempDir(main) with a copied file's parent plus "/", so the trailing slash and the whole path must not change. I considered having getTempDir create the directory with mkdirs when it is missing. That is a side effect callers do not expect, and they may already create the directory themselves. Instead I only inspect state. I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and log the actual state string when they differ. Then, if a File for the path exists, I warn when it is not a directory, or when it is a directory that cannot be written. A path that does not exist yet gets no warning. That is the normal first-run case, and callers presumably create it.

Examples. With storage mounted and the temp folder present and writable, the method logs nothing and returns the same ".../Android/data/<package>/temp/" path as today. With storage mounted read-only, the state is MEDIA_MOUNTED_READ_ONLY, whose value differs from MEDIA_MOUNTED. Today this returns the path silently. With the change it logs a warning that includes that state and the path, and returns the same string. If a stray regular file named "temp" sits in the package data folder, the new code logs that the path exists but is not a directory.

Edge cases: getExternalStorageState is cheap and does not throw, and File.exists, isDirectory and canWrite only query the filesystem. No caller sees a new exception or a different value. The new imports are android.util.Log and java.io.File, and both sit with the existing imports. The TAG constant is private, so it adds nothing callers could depend on. I also extend the getTempDir doc comment to say that warnings are logged while the result stays the same.

A test should pin down that getTempDir still returns the same path, ending in a slash, whether or not the directory exists. On a device where a regular file occupies the temp path, the not-a-directory warning should appear in the log under the ArchiveUtils tag.

@@ -13,11 +13,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-
+import android.util.Log;
+
+import java.io.File;
 import java.text.DecimalFormat;
 
 @SuppressWarnings("unused")
 public class ArchiveUtils {
+    private static final String TAG = "ArchiveUtils";
+
     /**
      * Avoids repeating the maker when the model already starts with it, ignoring case: maker "abc"
      * with model "abc X1" gives "Abc X1", and maker "abc" with model "X1" also gives "Abc X1" by
@@ -62,10 +66,25 @@
     }
 
     /**
-     * The path ends with a slash, so callers can append a file name directly.
+     * The path ends with a slash, so callers can append a file name directly. When external
+     * storage is not mounted, or the path is taken by something that is not a writable
+     * directory, a warning is logged; the returned path is the same either way.
      */
     public static String getTempDir(Context context) {
-        return Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/temp/";
+        String path = Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/temp/";
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "getTempDir: external storage state is " + state + ", " + path + " may be unusable");
+        }
+        File dir = new File(path);
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                Log.w(TAG, "getTempDir: " + path + " exists but is not a directory");
+            } else if (!dir.canWrite()) {
+                Log.w(TAG, "getTempDir: " + path + " is not writable");
+            }
+        }
+        return path;
     }
 
     public static boolean isContentUri(String path) {
